Callers of `syncContacts` cannot find out when the sync has ended. The method returns at once, the caller's map is updated later on the main thread, and nothing is reported. A screen cannot tell whether its contacts were replaced, were left alone, were found in no source, or whether the lookup failed.

Let a caller optionally be told, on the main thread, how the sync ended, with those four outcomes kept apart and any failure cause passed along. Calls that pass only the map must keep working exactly as today.

`syncContacts` takes the caller's map, subscribes to the joined sources on an IO thread and applies the result on the main thread. It returns void, and it returns before the lookup has finished. Apart from a `SelectableFlag(true)` event posted when the database turns out empty, the only trace a caller ever gets is that the map may hold different entries at some later moment. A list screen that wants to redraw after the sync has nothing to hook into, so it has to guess or poll.

The observer already receives everything such a screen needs and drops it. `onCompleted` is empty, and `onError` is empty too, with a comment saying that the `NoSuchElementException` from `first()` is ignored. That one method hides two different situations: no source had contacts, which is an ordinary state for a new account, and something really broke during the lookup. Both look to the caller like a sync that never ends.

I add a nested `SyncListener` interface and a second form of `syncContacts` that accepts one. The form with only the map stays and passes null, so existing calls compile and behave as they do now. Returning the subscription or the observable would be the other obvious route, but then each caller would need to know that an empty result arrives as `NoSuchElementException`, and would have to repeat the size comparison to learn whether its map was touched. Those details belong next to the code that produces them.

The listener has three methods for the four outcomes. `onSynced(boolean changed)` covers a lookup that found contacts, with the flag separating a replaced map from one left alone. `onNoContacts()` covers the case where neither source emits. `onSyncFailed(Throwable e)` carries any other error. I test for `NoSuchElementException` in `onError` because that is how `first()` reports an empty sequence. A source that threw the same type itself would be taken for an empty result, which I accept as unlikely.

With a caller's map of 3 entries and a found map of 5, the present `onNext` sees 3 != 5, clears the map and fills it with the 5 entries, and the caller hears nothing. With the new lines the same replacement happens and the listener then gets `onSynced(true)`. With 3 entries on both sides the condition is false, the map is untouched, and the listener gets `onSynced(false)`. If nothing is emitted at all, the map stays as it was, and `onNoContacts()` is called where there used to be only the `SelectableFlag(true)` event.

I report success from `onCompleted` and not from `onNext`. An exception thrown inside `onNext` is routed by the library to `onError`, so a listener called there that threw would be told first of success and then of failure. Instead `onNext` only records in a `changed` field that the replacement took place, and the report follows once the sequence completes. The field is set after `putAll`, so a replacement that fails halfway is reported through `onSyncFailed` and never as a finished sync. What a throwing listener causes from `onCompleted` may depend on the library version and still has to be checked.

The size comparison stays as it is, which limits what the flag can promise. Two maps of equal size with different entries are not swapped today and will not be afterwards, so `changed` means that the contents were replaced, not that the contacts were compared one by one. I say so in the interface comment. Similarly, I do not promise that the map is intact after `onSyncFailed`, since `clear()` could already have run when `putAll` throws.

Threading needs no extra work. The subscription is already observed through `AndroidSchedulers.mainThread()`, so all three reports arrive there and a listener may touch views directly. The listener is held for as long as the lookup runs, just as the map already is, so a screen that closes early may still be called and should be ready for it. The comments that describe errors as ignored have to change, because that is now true only when no listener is passed.

A test should pin down each outcome with a recording listener: a found map of another size gives exactly one `onSynced(true)` with the map already filled, equal sizes give `onSynced(false)`, empty sources give only `onNoContacts()`, and a source that throws something else gives only `onSyncFailed` with that cause. One more case should call the form with only the map while both sources are empty, and check that nothing is thrown and the map is unchanged. The schedulers will probably need replacing with immediate ones for this.

@@ -3,7 +3,8 @@
  * AppManager2, then the database. Both sources are joined with concat and first, so the database
  * is read only when the memory source completes without a value. The lookup runs on an IO thread
  * and the result is applied to the caller's map on the main thread, replacing its contents only
- * when the sizes differ.
+ * when the sizes differ. A caller that passes a SyncListener is told on the main thread how the
+ * sync ended: contacts found, no contacts in either source, or a failed lookup.
  */
 package cn.weltanor.YouYibiling.utils;
 
@@ -16,6 +17,7 @@
 import com.easemob.easeui.domain.EaseUser;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,9 +32,38 @@
 public class ContactSyncer {
 
     /**
+     * Told on the main thread how a sync ended.
+     */
+    public interface SyncListener {
+
+        /**
+         * A source had contacts. changed is true if the caller's map was replaced, and false if it
+         * was left alone because the sizes were equal; entries are not compared.
+         */
+        void onSynced(boolean changed);
+
+        /**
+         * Neither source had contacts; the caller's map stays as it was.
+         */
+        void onNoContacts();
+
+        /**
+         * The lookup or the update of the caller's map failed.
+         */
+        void onSyncFailed(Throwable e);
+    }
+
+    /**
      * 同步联系人.
      */
-    public static void syncContacts(final Map<String, EaseUser> contacts) {
+    public static void syncContacts(Map<String, EaseUser> contacts) {
+        syncContacts(contacts, null);
+    }
+
+    /**
+     * 同步联系人, and report the outcome to listener, which may be null.
+     */
+    public static void syncContacts(final Map<String, EaseUser> contacts, final SyncListener listener) {
 
         Observable.concat(Observable.create(new Observable.OnSubscribe<Map<String, EaseUser>>() {
             @Override
@@ -57,16 +88,28 @@
                 }
             }
         })).first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, EaseUser>>() {
+            private boolean changed = false;
+
+            // Reported here and not in onNext, where a throwing listener would end up in onError.
             @Override
             public void onCompleted() {
-
+                if (listener != null) {
+                    listener.onSynced(changed);
+                }
             }
 
-            // If neither source emits, first() signals NoSuchElementException here; it is ignored,
-            // so the map stays as it was.
+            // If neither source emits, first() signals NoSuchElementException here and the map
+            // stays as it was. Without a listener every error is ignored.
             @Override
             public void onError(Throwable e) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (e instanceof NoSuchElementException) {
+                    listener.onNoContacts();
+                } else {
+                    listener.onSyncFailed(e);
+                }
             }
 
             @Override
@@ -75,6 +118,7 @@
                 if (contacts.size() != map.size()) {
                     contacts.clear();
                     contacts.putAll(map);
+                    changed = true;
                 }
             }
         });
